The v2 search request always asks for the first 30 results. Callers can only choose the keyword and the search scope, while the start offset and the result count are fixed inside the request. An app cannot show a second page of results or ask for a smaller batch. Searches should accept an explicit start offset and result count, and also a page number with a page size. Bad paging values should be rejected when the request is built. Existing calls that pass only a keyword and scope must keep sending exactly what they send today.

Today `setPostStrData(String keyWord, String specify)` builds a fresh `PostStrData`, copies in the keyword and scope, and then sets four values that never change: queryType 12, start 0, count 30 and show 2. It serializes the object with `GsonUtils.toJson` and stores the result in the single `postStr` parameter. The comment above those four setters says it openly: callers can set only keyWord and specify, so every search sends start 0 and count 30. Paging is fixed at the first page of thirty results, and nothing outside the method can reach the start or count fields.

The cause is plain. The paging numbers are literals inside the only public entry point. `PostStrData` already carries `start` and `count` as fields with setters, and the JSON already carries them, so the wire format supports paging. Only the request's API hides it. A maintainer who wants a "load more" list, or a smaller first batch, has no option except copying the class.

I want to keep the existing two-argument method exactly as callers use it now, and make it a thin wrapper. It will call a new overload with the same name that takes `int start` and `int count`. The defaults move into two public constants, `DEFAULT_START = 0` and `DEFAULT_COUNT = 30`, so the old behaviour is named rather than buried in literals. Callers can also refer to the standard page size if they build their own paging. The two-argument call passes those constants, so its output stays byte for byte what it is today.

One option is to add separate setters for start and count on the request itself, to be called after `setPostStrData`. I am not doing that. The whole payload is one JSON string built in a single step, so a later setter would have to rebuild the string. That means the request would need to remember the keyword and scope. It would also depend on call order in a way that is easy to get wrong. Putting the paging values on the same call that builds `postStr` keeps the single build step the class already uses.

Another option is to make `PostStrData` public and let callers fill it in. That exposes queryType and show, which the request deliberately pins to 12 and 2. It would also turn a private helper into API. I keep `PostStrData` private and expose only the two numbers that are really meant to vary.

Many list screens think in pages rather than offsets, so I also add a page-based method that takes a zero-based page index and a page size. It computes `start = pageIndex * pageSize` and delegates to the offset overload. I compute the product as a long and reject it if it exceeds `Integer.MAX_VALUE`. Otherwise a large page index would silently wrap into a negative or unrelated offset, and the request would fetch the wrong slice instead of failing.

Validation belongs here because these values are now caller input. A negative start and a count of zero or less make no sense as paging. I throw `IllegalArgumentException` with a message naming the bad value, checked before anything is added to the parameters. A rejected call therefore leaves `postStr` as it was. The page method checks its own arguments first, so a negative page index is reported as a page index rather than as a negative start. I deliberately set no upper bound on count, because this code gives no basis for choosing one. Whatever limit the service enforces stays the service's concern.

Here are some examples. Today `setPostStrData("hospital", "156110000")` produces a payload with keyWord "hospital", specify "156110000", queryType 12, start 0, count 30 and show 2. With the new lines the same call produces exactly that. The call `setPostStrData("hospital", "156110000", 30, 30)` produces the same payload except start is 30, which is the second page of thirty. The page method with page index 2 and page size 20 computes start 40 and count 20. A page index of 0 gives start 0, which matches the default first page. Calling the offset overload with start -1 throws, and so does count 0.

The serialized shape does not change. The same six fields of `PostStrData` are written. Gson probably names them after the fields, as it does by default, and only the values of start and count can now differ from 0 and 30. Nothing about the `type` parameter set in the constructor or the `v2/search` path changes. The server sees the same protocol it always has.

Several comments have to be mended because they become false. The file's header says the method adds "fixed paging" values. Paging is now caller-controlled with a default, while queryType and show stay fixed. The comment inside the method claims callers can set only keyWord and specify and always get start 0 and count 30. It needs to say that queryType and show are fixed and that start and count come from the arguments. The note on `PostStrData` that start, count and show stay 0 until assigned is still true. I sharpen it to say where start and count now come from.

Nothing else in the program appears to call this class yet, so no caller has to change. Anyone who does call the two-argument form keeps working unchanged. All three methods return `this`, so chaining right after construction still works as the existing comment describes.

A test should pin down several things. The two-argument call must yield start 0 and count 30 in `postStr`. The four-argument call must pass its start and count through. The page method must multiply correctly and map page 0 to start 0. Negative start, non-positive count, negative page index, non-positive page size and an overflowing page offset must each throw. A failed call must leave any earlier `postStr` untouched. It would also be worth checking that queryType stays 12 and show stays 2 in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a search request for the v2/search path. The constructor fixes the type parameter to
- * query. setPostStrData packs the keyword and scope, together with fixed paging and query values,
- * into a JSON string sent as the postStr parameter.
+ * query. setPostStrData packs the keyword and scope, together with paging and fixed query values,
+ * into a JSON string sent as the postStr parameter. Paging defaults to the first 30 results and can
+ * be given explicitly as a start offset and result count, or as a page index and page size.
  */
 package com.weltedor.location.request;
 
@@ -13,6 +14,16 @@
  * 天地图V2搜索接口
  */
 public class V2SearchRequest extends TianDiTuHostRequest {
+
+    /**
+     * 默认结果起始偏移
+     */
+    public static final int DEFAULT_START = 0;
+
+    /**
+     * 默认返回结果条数
+     */
+    public static final int DEFAULT_COUNT = 30;
 
 
     public V2SearchRequest(Context mContext, String tk) {
@@ -34,21 +45,61 @@
      * @return 当前请求对象
      */
     public V2SearchRequest setPostStrData(String keyWord, String specify) {
+        return setPostStrData(keyWord, specify, DEFAULT_START, DEFAULT_COUNT);
+    }
+
+    /**
+     * 自定义提交参数（分页）
+     * @param keyWord 搜索关键字
+     * @param specify 搜索规则
+     * @param start 结果起始偏移，从0开始
+     * @param count 返回结果条数，必须大于0
+     * @return 当前请求对象
+     */
+    public V2SearchRequest setPostStrData(String keyWord, String specify, int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         PostStrData postStrData = new PostStrData();
         postStrData.setKeyWord(keyWord);
         postStrData.setSpecify(specify);
 
-        // These four values are the same on every call; callers can set only keyWord and specify,
-        // so each search sends start 0 and count 30.
+        // queryType and show are the same on every call; start and count come from the
+        // arguments, which the two-argument form fills with DEFAULT_START and DEFAULT_COUNT.
         postStrData.setQueryType(12);
-        postStrData.setStart(0);
-        postStrData.setCount(30);
+        postStrData.setStart(start);
+        postStrData.setCount(count);
         postStrData.setShow(2);
         // The whole PostStrData object becomes one JSON string held in a single parameter, not
         // separate fields.
         addParam("postStr", GsonUtils.toJson(postStrData));
         // Returns this so the call can be chained right after construction.
         return this;
+    }
+
+    /**
+     * 按页提交参数
+     * @param keyWord 搜索关键字
+     * @param specify 搜索规则
+     * @param pageIndex 页码，从0开始
+     * @param pageSize 每页条数，必须大于0
+     * @return 当前请求对象
+     */
+    public V2SearchRequest setPostStrDataPage(String keyWord, String specify, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long start = (long) pageIndex * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset too large: " + start);
+        }
+        return setPostStrData(keyWord, specify, (int) start, pageSize);
     }
 
     /**
@@ -64,7 +115,8 @@
         private int queryType = 12;
 
         /**
-         * These stay 0 until setPostStrData assigns them.
+         * These stay 0 until setPostStrData assigns them; start and count come from the paging
+         * arguments, show is fixed.
          */
         private int start;
         private int count;
